The request tests always build the body with the fixed user agent "UA", and the device block is checked for only one set of values: agent "UA", connection "wifi" and screen width 480. Nothing shows that a realistic agent string reaches the server unchanged. Nothing shows that a different connection or screen width is followed. Nothing shows that reusing the same parameters for a second request picks up that call's connection. Request tests should be able to pass their own user agent, and the device fields should be covered for more than one value.

The test class checks `MadsJSONUtility` in both directions. For requests, every test goes through the private `json` helper. The helper calls `util.getJSONParameters(p, "UA", connection)`, checks that the body starts with `json=`, and parses the rest as a `JSONObject`. The user agent is hard-wired to the two letters "UA" inside the helper, so no test can pass anything else.

That leaves a gap in what the tests show about the device block. The full request test confirms that "UA" and "wifi" come back in `device`, along with a screen width of 480.0. A two-letter agent with no spaces or punctuation proves very little. A real agent carries slashes, spaces, parentheses, semicolons and dots. If the agent were mangled on the way into the body, these tests would not notice.

The connection and screen width are also each checked with a single value. A constant that happened to equal "wifi" or 480 would pass just as well as real pass-through.

The need is an option on the helper: let a test choose the user agent, while the existing tests keep "UA" unchanged. The simplest shape is a three-argument `json(p, userAgent, connection)` that does the real work. The existing two-argument `json(p, connection)` delegates to it with "UA". Both current request tests then read exactly as they do now, and their expected strings ("UA wifi 480.0") still hold.

I considered the obvious alternative of changing every call to the three-argument form. That adds noise to tests that do not care about the agent. A field holding the agent would be worse. It would be state shared between the helper and each test, which is exactly what the comment on `util` tries to avoid by relying on a fresh instance per test.

With the option in place, the second new case passes a browser-like agent, "Mozilla/5.0 (Linux; Android 4.4) Mobile", with the connection "3G" on bare parameters. It expects `device.useragent` to equal that same string and `device.connection` to be "3G". Under the present helper this case cannot be written at all, since the agent is always "UA". Under the new helper, the body's JSON must hold the agent character for character.

I deliberately keep quotes and backslashes out of that agent. Whether the utility escapes them is a separate question, and this change is about pass-through, not escaping. The existing helper already proves the body is plain JSON after the prefix, not URL-encoded text. Otherwise `new JSONObject(body.substring(5))` would fail on the braces. Spaces and parentheses inside a JSON string are therefore safe to expect back unchanged.

The third new case reuses one `ContentParameters` for two requests on the same utility. The zone is set to "z2", and the calls pass "wifi" and then "3G". The first body must say "wifi". The second must say "3G" and still carry the zone "z2". This pins down that the connection is taken from each call rather than remembered from an earlier one, and that the request fields survive being used twice. `getJSONParameters` receives the connection as an argument every time, so that is the behaviour a caller should be able to rely on.

The first new case is about the screen. `setScreenwidth(720)` should come back as 720.0 from `device.screen.width`. This is the same double reading that the comment in the full test describes for 480. I use the double overload of `assertEquals` with a zero delta, which the static import already covers, rather than building another concatenated string. With the present tests, only 480 is ever seen, so a fixed width would go unnoticed. The new case shows that the width follows the request.

The bare request test gets one sharpening check. Besides the missing `custom` block and the "Unknown connection type" fallback, it should confirm that `device.useragent` is still "UA" when the connection is null. That case goes through the two-argument helper, so it also confirms the delegation hands "UA" on. Nothing existing is loosened: every current assertion stays as it is.

The header comment describes what the json helper does: it checks and strips the prefix. I extend it to say that the helper also takes a user agent, which defaults to UA. That way the next reader knows why there are two `json` methods. The `tearDown` that clears the pipe is untouched. None of the new cases set a pipe, and the reset still protects them from a pipe left behind by the full request test.

No new imports are needed. `JSONObject`, `AdserverRequest`, `ContentManager.ContentParameters` and `assertEquals` are already imported, and the new cases call only setters and getters that the file already uses (`setZone`, `setScreenwidth`, `getJSONObject`, `getString`, `getDouble`). The helper stays private, so nothing outside the class depends on its shape.

@@ -2,7 +2,9 @@
  * Tests MadsJSONUtility in both directions: getJSONParameters turns request parameters into a form
  * body of json= followed by a JSON object, and parseJSONResponse reads a server reply into status,
  * ad and config. The json helper checks and strips the prefix, so the request tests read plain
- * JSON. The pipe value lives in the Adgoji singleton across tests, so tearDown clears it.
+ * JSON. The helper also takes a user agent, defaulting to UA, so a test can check that the device
+ * fields carry exactly what was passed. The pipe value lives in the Adgoji singleton across tests,
+ * so tearDown clears it.
  */
 package com.BelteZa;
 
@@ -77,12 +79,46 @@
 	}
 
 	@Test
+	public void screenWidthFollowsTheRequest() throws Exception {
+		// A second width next to the 480 above shows the value comes from the request and is
+		// not fixed.
+		ContentManager.ContentParameters p = new ContentManager.ContentParameters();
+		p.adserverRequest.setScreenwidth(720);
+		JSONObject screen = json(p, "wifi").getJSONObject("device").getJSONObject("screen");
+		assertEquals(720.0, screen.getDouble("width"), 0.0);
+	}
+
+	@Test
 	public void bareRequestHasNoCustomAndNamesUnknownConnection() throws Exception {
 		// With no custom parameters and a null connection, the custom block is left out and the
 		// connection gets a fixed fallback text.
 		JSONObject j = json(new ContentManager.ContentParameters(), null);
 		assertFalse(j.has("custom"));
 		assertEquals("Unknown connection type", j.getJSONObject("device").getString("connection"));
+		// The user agent is still sent when the connection is missing.
+		assertEquals("UA", j.getJSONObject("device").getString("useragent"));
+	}
+
+	@Test
+	public void deviceTakesTheGivenUserAgentAndConnection() throws Exception {
+		// A browser-like agent with spaces, slashes, parentheses and a semicolon must arrive
+		// unchanged, since the server reads it as the device's own agent string.
+		String agent = "Mozilla/5.0 (Linux; Android 4.4) Mobile";
+		JSONObject device = json(new ContentManager.ContentParameters(), agent, "3G").getJSONObject("device");
+		assertEquals(agent, device.getString("useragent"));
+		assertEquals("3G", device.getString("connection"));
+	}
+
+	@Test
+	public void sameParametersFollowEachCallsConnection() throws Exception {
+		// The connection is passed on every call, so reusing the parameters must not keep the
+		// one from the earlier request, while the request fields stay.
+		ContentManager.ContentParameters p = new ContentManager.ContentParameters();
+		p.adserverRequest.setZone("z2");
+		assertEquals("wifi", json(p, "wifi").getJSONObject("device").getString("connection"));
+		JSONObject j = json(p, "3G");
+		assertEquals("3G", j.getJSONObject("device").getString("connection"));
+		assertEquals("z2", j.getJSONObject("zone").getString("id"));
 	}
 
 	@Test
@@ -105,7 +141,12 @@
 	}
 
 	private JSONObject json(ContentManager.ContentParameters p, String connection) throws Exception {
-		String body = util.getJSONParameters(p, "UA", connection);
+		return json(p, "UA", connection);
+	}
+
+	private JSONObject json(ContentManager.ContentParameters p, String userAgent, String connection)
+			throws Exception {
+		String body = util.getJSONParameters(p, userAgent, connection);
 		// The body must begin with the five characters json=, and the rest is parsed as the
 		// object.
 		assertEquals("json=", body.substring(0, 5));
